A comma-separated list of validation checks can be turned into a bit mask, but a mask cannot be turned back into such a list: only a single check bit has a name, and anything combined comes out as empty text. Code holding a combined mask needs readable text that parses back to the same checks, including All, VisibleOnly and EnableOnly. Existing lookups must keep their results.

The two directions of this conversion are uneven. parseValidationFlags accepts a whole list and ORs the bits together, so "Required, TooLong" gives 0x2001. Going back, validationFlagName knows single check bits only, and its comment says plainly that combined masks, 0xffff and the VisibleOnly or EnableOnly bits all give "". So the very mask that the parser's own example produces has no text form, and whoever holds one has to take it apart by hand.

The tempting shortcut is to let validationFlagName itself return a list for combined values. I don't want that: DocumentView puts its result straight into the message of a failed validation, and today a combined value yields an empty message there. Changing that result would change what existing callers get. A separate public method, formatValidationFlags, leaves the lookup alone and can still use it for each single bit, so the check names are not spelled out a second time. Only All, VisibleOnly and EnableOnly need handling of their own, because the lookup has no names for them.

All needs some care. The parser sets the full low 16 bits for it, which is more than the named checks add up to. I therefore write All only when every one of those 16 bits is set. A mask with all eight named checks, 0x3713, is listed name by name; calling it All would parse back as 0xffff, a different mask. VisibleOnly and EnableOnly lie above the low 16 bits, so they are tested separately and can follow either All or a list. For 0x2001 the lookup gives "" today, while the new method gives "Required, TooLong". For 0x1ffff it gives "All, VisibleOnly", which parses back to 0x1ffff. The space after the comma is safe because the parser trims names.

Two inputs cannot survive the round trip, and I would rather document them than hide them. Zero has no checks to name and becomes "", but the parser reads empty text as 1, Required alone. Bits without a name are dropped unless the whole low half is set, so 0x2005 also becomes "Required, TooLong" and loses the 4. Throwing for such bits would be out of step with a parser that ignores unknown names, and inventing a name for them would produce text it cannot read.

Tests should pin the exact text for 0x2001, 0xffff, 0x10000 and 0x1ffff, and check that each parses back to its starting value. The 0x3713 case deserves its own check that All does not appear. Zero and 0x2005 should be fixed as the documented exceptions. One more assertion that validationFlagName(0x2001) still gives "" guards the existing behaviour. The comments on both existing methods should point to the new one, since a reader of either is likely to be looking for it.

@@ -19,7 +19,7 @@
      * Null or empty text yields 1, Required alone. Names are trimmed and compared without case,
      * unknown names are ignored, and repeats are harmless because bits are ORed. "All" sets the
      * low 16 bits, which cover every single check bit but not VisibleOnly (0x10000) or EnableOnly
-     * (0x20000). "Required, TooLong" gives 0x2001.
+     * (0x20000). "Required, TooLong" gives 0x2001. See formatValidationFlags for the way back.
      */
     public static int parseValidationFlags(String text) {
         int result = 0;
@@ -58,8 +58,43 @@
     }
 
     /**
+     * Writes a mask as comma-separated names, lowest bit first, which parseValidationFlags reads
+     * back to the same mask. "All" stands only for the full low 16 bits, so a mask holding just the
+     * named checks is listed name by name. Other bits without a name are left out. 0 gives "",
+     * which does not parse back to 0, since empty text means Required. 0x2001 gives
+     * "Required, TooLong".
+     */
+    public static String formatValidationFlags(int flags) {
+        StringBuilder names = new StringBuilder();
+        if ((flags & 0xffff) == 0xffff) {
+            appendName(names, "All");
+        } else {
+            for (int bit = 1; bit <= 0x8000; bit <<= 1) {
+                appendName(names, validationFlagName(flags & bit));
+            }
+        }
+        if ((flags & 0x10000) != 0) {
+            appendName(names, "VisibleOnly");
+        }
+        if ((flags & 0x20000) != 0) {
+            appendName(names, "EnableOnly");
+        }
+        return names.toString();
+    }
+
+    private static void appendName(StringBuilder names, String name) {
+        if (name.length() > 0) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(name);
+        }
+    }
+
+    /**
      * Maps only single check bits back to names, the cases being the decimal forms of the masks
-     * above. Combined masks, 0xffff and the VisibleOnly or EnableOnly bits all give "".
+     * above. 0, combined masks, 0xffff and the VisibleOnly or EnableOnly bits all give ""; use
+     * formatValidationFlags to name a whole mask.
      */
     public static String validationFlagName(int id) {
         switch (id) {
